The change-email form reports itself ready to submit even when the address has been edited after the email code was sent, so the code belongs to a different address. Readiness should then be withheld until the address matches again or a code goes to the new one.

Readiness is published through isAllFieldInputPass, which combines inputEmail, mailVerifyCode and mobileVerifyCode and only asks whether each is non-empty. Nothing ties the email code to the address it went to. Someone who requests a code for one address, types the code and then corrects the address still gets true, although that pair very likely cannot be accepted by the server. The form probably enables its submit button from this flag, and the generated binding calls boundEmail, so the user most likely learns of the mismatch only from a failed request.

I want to remember the address of the last successful code request and make it a fourth source of the same combine. It belongs after the isSuccess filter in getEmailVerifyCode, next to where loading is cleared, so a failed request for a second address does not displace the first one. The address also has to be read once, before sending: if I read inputEmail.value again when the response arrives, an edit made in between would record an address that never received a code. Emptying mailVerifyCode on every edit would be simpler, but a user who mistypes a character and puts it back would lose a good code.

Take a code sent to a@example.com, with 1234 as the email code and 5678 as the phone code. With the address changed to b@example.com, the flag is true today and becomes false. Restoring a@example.com makes it true again, and so does a successful request for b@example.com while the fields stay filled. Before any code is sent the remembered address is null and only the three fields count, so someone holding a code from an earlier visit to the form is not locked out.

Only the latest address counts, so after codes to both addresses, going back to the first yields false; I accept that, since the newer code is the one the user most likely typed. The comparison is exact, so a change of case or a trailing space also counts as a different address. The description of isAllFieldInputPass needs the added condition. Tests should pin the null case, edit and restore, a failed second request, and an edit made while the request is in flight.

@@ -55,8 +55,13 @@
     private val _countdownEmail = MutableStateFlow<Long>(0)
     val emailCountdown: StateFlow<Long> = _countdownEmail
     /**
+     * Address that the latest email code was sent to, or null while none has been sent.
+     */
+    private val mailCodeAddress = MutableStateFlow<String?>(null)
+    /**
      * Assigned once in init. True only when the email, email code and phone code are all
-     * non-empty.
+     * non-empty and the email is the address the latest code was sent to. While no code has been
+     * sent, only the three fields count.
      */
     var isAllFieldInputPass: StateFlow<Boolean>
     var showInputEmailMsg: StateFlow<Boolean>
@@ -94,7 +99,9 @@
         }
         emitLoading(true)
 
-        loginRepository.sendEmailVerification(2, inputEmail.value)
+        // Read once, so an edit made during the request can't be recorded as the code's address.
+        val requestedEmail = inputEmail.value
+        loginRepository.sendEmailVerification(2, requestedEmail)
             .catch {
                 emitLoading(false)
                 emitFailedDialog(it.error().msg)
@@ -108,6 +115,7 @@
             .filter { it.isSuccess }
             .flatMapConcat {
                 emitLoading(false)
+                mailCodeAddress.value = requestedEmail
                 // The email countdown uses 60L directly rather than SEND_SMS_INTERVAL.
                 tickerFlowWithValueReturn(60L)
             }
@@ -152,9 +160,11 @@
         // starting state.
         isAllFieldInputPass = runBlocking {
             combine(
-                inputEmail, mailVerifyCode, mobileVerifyCode
-            ) { emailText, emailCode, phoneCode ->
-                emailText.isNotEmpty() && emailCode.isNotEmpty() && phoneCode.isNotEmpty()
+                inputEmail, mailVerifyCode, mobileVerifyCode, mailCodeAddress
+            ) { emailText, emailCode, phoneCode, codeAddress ->
+                val isCodeForEmail = codeAddress == null || codeAddress == emailText
+                emailText.isNotEmpty() && emailCode.isNotEmpty() && phoneCode.isNotEmpty() &&
+                    isCodeForEmail
             }.stateIn(viewModelScope)
         }
         // Shows the hint only while the address is empty and a code request has been rejected for
